When an automatic mail's sender does not match a configured help desk account, the sender name is always the fixed text "HelpDesk". Installations that present themselves under another name cannot change it. Also, an account that has no sender name configured makes the mailer fail, because the missing name cannot be stored. The name used as a fallback sender should be selectable when the factory is set up, and default to "HelpDesk" so existing setups behave as before. The same fallback should be used when a matched account has no usable sender name.

Today AutoMailerImpl fills a Hashtable with the sender address and name, the recipient and the template name, and send passes that table to Mail.send. The sender comes from setSenderByAnyHelpDeskAddressOf. It walks the given addresses in order and compares each against the from address of every configured EmailAccount. On the first exact match it stores that account's getFrom and getFromName. If nothing matches, including when the array is empty, it uses AutoMail.MAIL_FROM for the address and the literal "HelpDesk" for the name.

That literal is the gap. The fallback name is the only part of the sender that no configuration covers. The address has a configured default, but the display name is fixed in code. A second problem is close by. getFromName goes straight into a Hashtable, which rejects null values. An account configured without a display name probably returns null there, so setSenderByAnyHelpDeskAddressOf throws NullPointerException instead of producing a mail. Both problems have the same fix: a configurable "name to use when no account supplies one".

I want the option at the factory level. create already builds a fresh AutoMailerImpl for every mail, and the header comment says settings never carry over between mails. A per-mailer setter would not fit that, because it would have to go on the AutoMailer interface, which lives elsewhere, and every caller would have to repeat it. The factory is constructed once and registered with the plugin's service registry. A factory constructor that takes the fallback name is therefore the natural place. The existing no-argument constructor stays, and it delegates with "HelpDesk", so both plugin registrations that call new AutoMailerFactoryImpl() compile and behave exactly as now.

I could also read the name from a new configuration key, the way MAIL_FORMAT is read. I am not doing that, because it would mean inventing a setting that the configuration layer and saved data would have to know about. A constructor argument keeps the change inside this class and leaves the choice to whoever wires the factory.

The factory keeps the chosen name in a final field and passes it to a new AutoMailerImpl constructor from create. AutoMailerImpl gets its own final field for the name. Its public no-argument constructor also delegates with the default, so anyone building the implementation directly still gets "HelpDesk". The literal moves into a public constant, DEFAULT_SENDER_NAME, so the default is spelled out once and callers can refer to it.

The input needs to be normalized. A null name passed to the constructor would only blow up later, inside Hashtable.put during setSenderByAnyHelpDeskAddressOf, far from the mistake. A blank name would produce a sender with no visible name. A small private static helper on the factory maps null or whitespace-only input to the default, and both constructors use it. The nested class is nested inside the factory, so it can call the outer private static method directly.

In the matching branch I store the account's name when it is non-null and not blank, and the factory's fallback otherwise. This changes one observable case. An account whose getFromName returns an empty or whitespace-only string used to get exactly that string as the sender name, and now gets the fallback. I think that is the intended meaning of "no name configured", and the task says so. The address side does not change: getFrom is still stored as is. The field comment about null values has to be narrowed, because it currently says a null sender value throws. After the change only a null recipient or sender address can do that, since the name is always filled.

Take the default case. With new AutoMailerFactoryImpl(), a call to setSenderByAnyHelpDeskAddressOf with an empty array puts MAIL_FROM's value and "HelpDesk" into the table, under both the present and the new code. With new AutoMailerFactoryImpl("Support Desk"), the same call stores "Support Desk" under "name absender", where the present code could only ever store "HelpDesk".

Now the matching case. Suppose an account's from address equals the first InternetAddress in senders and its getFromName returns null. The present code throws NullPointerException from Hashtable.put. The new code stores the account's address together with "Support Desk", or "HelpDesk" with the no-argument factory. An account with a real name such as "IT Service" still gets "IT Service".

Other comments must stay accurate. The header comment describing the class gains a sentence about the selectable fallback name. The comment in the matching loop mentions the fallback for missing account names. The comment before the default branch no longer speaks of a fixed sender name but of the factory's fallback. Nothing about template naming, recipients or the 666 passed to Mail.send changes. The order of the address comparison, the first-match rule and the exclusion of non-InternetAddress entries stay as they are.

A test should cover four cases. The no-argument factory must still yield "HelpDesk" when nothing matches. A named factory must yield its name in that case. Null and blank constructor arguments must fall back to "HelpDesk". A matched account with a null or blank name must get the fallback, while a matched account with a name keeps its own. The table is private, so the test probably has to observe the name through what reaches Mail.send. That still has to be checked against how Mail.send can be intercepted in tests.

@@ -2,7 +2,8 @@
  * Builds automatic mails by collecting sender, recipient and template name into a string table
  * that send hands to Mail.send. create returns a fresh AutoMailerImpl each time, so settings never
  * carry over between mails. The setters return the same instance for chaining, and all of them
- * must run before send.
+ * must run before send. The sender name used when no account supplies one defaults to HelpDesk
+ * and can be chosen per factory.
  */
 package com.inet.helpdesk.mail;
 
@@ -35,22 +36,74 @@
     private static final ConfigValue<String> MAIL_FORMAT = new ConfigValue<>(HDConfigKeys.MAIL_FORMAT);
 
     /**
+     * Sender name used when no configured account supplies one, unless the factory is given another.
+     */
+    public static final String DEFAULT_SENDER_NAME = "HelpDesk";
+
+    /**
+     * Sender name handed to every mailer this factory creates.
+     */
+    private final String defaultSenderName;
+
+    /**
+     * Constructor using DEFAULT_SENDER_NAME as fallback sender name.
+     */
+    public AutoMailerFactoryImpl()
+    {
+        this( DEFAULT_SENDER_NAME );
+    }
+
+    /**
+     * Constructor
+     * @param defaultSenderName sender name used when no account supplies one; null or blank means DEFAULT_SENDER_NAME
+     */
+    public AutoMailerFactoryImpl( String defaultSenderName )
+    {
+        this.defaultSenderName = normalizeSenderName( defaultSenderName );
+    }
+
+    /**
+     * Maps a null or blank sender name to DEFAULT_SENDER_NAME.
+     * @param name the requested name
+     * @return the name to use, never null
+     */
+    private static String normalizeSenderName( String name )
+    {
+        return name == null || name.trim().isEmpty() ? DEFAULT_SENDER_NAME : name;
+    }
+
+    /**
      * Implementation of the AutoMailer.
      */
     public static class AutoMailerImpl implements AutoMailer
     {
         /**
          * Passed whole to Mail.send. Hashtable rejects null values, so a null recipient or sender
-         * value throws NullPointerException.
+         * address throws NullPointerException.
          */
         private Hashtable<String, String> table;
 
         /**
-         * Constructor
+         * Sender name used when no account supplies one.
+         */
+        private final String defaultSenderName;
+
+        /**
+         * Constructor using DEFAULT_SENDER_NAME as fallback sender name.
          */
         public AutoMailerImpl()
         {
+            this( DEFAULT_SENDER_NAME );
+        }
+
+        /**
+         * Constructor
+         * @param defaultSenderName sender name used when no account supplies one; null or blank means DEFAULT_SENDER_NAME
+         */
+        public AutoMailerImpl( String defaultSenderName )
+        {
             table = new Hashtable<String, String>();
+            this.defaultSenderName = normalizeSenderName( defaultSenderName );
         }
 
         @Override
@@ -62,21 +115,23 @@
                 // Senders are tried in array order against every configured account. The first
                 // sender whose address exactly equals an account's from address selects that
                 // account's address and name. Entries that are not InternetAddress never match.
+                // An account without a name (null or blank) gets the fallback sender name.
                 for( EmailAccount emailAccount : (EmailAccountList)EmailListener.MAIL_ACCOUNTS.get() )
                 {
                     if( s instanceof InternetAddress && ( (InternetAddress)s ).getAddress().equals( emailAccount.getFrom() ) )
                     {
+                        String fromName = emailAccount.getFromName();
                         table.put( "e-mail absender", emailAccount.getFrom() );
-                        table.put( "name absender", emailAccount.getFromName() );
+                        table.put( "name absender", fromName != null && !fromName.trim().isEmpty() ? fromName : defaultSenderName );
                         return this;
                     }
                 }
             }
             // With no match, including an empty senders array, the default from address is used
-            // together with a fixed sender name.
+            // together with the fallback sender name of the factory.
             String defaultSender = AutoMail.MAIL_FROM.get();
             table.put( "e-mail absender", defaultSender );
-            table.put( "name absender", "HelpDesk" );
+            table.put( "name absender", defaultSenderName );
             return this;
         }
 
@@ -106,7 +161,7 @@
     @Override
     public AutoMailer create()
     {
-        return new AutoMailerImpl();
+        return new AutoMailerImpl( defaultSenderName );
     }
 
 }
